On the novice award page, feedback about progress breaks when events overlap or arrive while the page is not in front. A new total that arrives during the count animation makes the number jump, and the number and the bar disagree while they run. An ad that fails to display leaves the user with no message. The confirmation after a watched ad is requested even if the page is still covered. Number and bar should move together from what is on screen, display failures should be reported like load failures, and ads and confirmations should wait until the page is in front.

The page gives feedback in two ways: the total at the top, shown as a number and a bar, and the ad flow behind a task, which ends in a sound and a dialog. Both assume that events come one at a time and that the page is in front when they do. Neither assumption is safe, so I treat them as one problem and rework both parts.

The header comes first. For every total it collects, the present code starts two independent `ValueAnimator` objects, one for `countText` and one for `progressBar`, each lasting 500 ms. No reference to either is kept, so nothing can stop them when the next total arrives. In addition, `shownCount` is set to the new total before the animation begins, so it holds the target and not the value on screen.

Take a total that goes from 0 to 100 and a second total of 200 that arrives after 250 ms. The number uses an `AccelerateInterpolator`, so at half time it stands at 25. The second animation starts from `shownCount`, which is already 100, so the number jumps from 25 to 100. The first pair is still running, and for the remaining 250 ms both pairs write to the same views. With the new code the first animation is cancelled and the next one runs from 25 to 200 without a jump.

The same example shows the second fault. The bar uses a `LinearInterpolator`, so at 250 ms its value is 50 and its progress is 5, while the number says 25. The two views present one total and should not contradict each other. Driving both from a single animator gives 25 for the number and 2 for the bar at that moment. At the end they show 100 and 10, as they do today.

A single animator means that one of the two curves has to go. I keep the accelerating one, because it belongs to the number, which is the value people read, and the bar only illustrates it. The bar therefore starts more slowly than before, which is a visible change, but the duration stays at 500 ms. Keeping two animators and cancelling both would cure the jump, but it would need two remembered positions and would leave the disagreement in place.

`shownCount` becomes a `Float` that the update listener writes on every frame. That makes it the value on screen, and `cancel()` leaves it where the animation stopped. The bar takes `value.toInt() / 10`, which gives the same final progress as the integer animator for any total that a `Float` holds exactly, and a reward total is probably far below that limit. I leave the expression that builds `format` alone, because it is not part of the problem, and it still receives a `Float`.

Since the animator now lives in a field, I also cancel it in `onDestroy`. Today an animation that runs when the page closes keeps writing to views of a destroyed activity for up to half a second. That does little harm, but once the reference exists, stopping it costs one line.

The ad flow has two gaps. When the ad is loaded, `dismissTextDialog()` runs and the ad is asked to show itself. If that fails, the `onAdFailed(adError)` callback of the `AdShowListener` is empty, so the hint disappears and nothing else happens. A load failure, by contrast, closes the hint and shows a toast. For the user both cases mean that the ad did not play, so I give both the same toast through one shared function instead of inventing a second message.

The other gap is timing. `onBidWon` calls `show` on a `NoviceAwardTimesFragment` straight away with `supportFragmentManager`. A full-screen ad probably covers this activity at that moment, and the activity may already have saved its state. In that situation a normal fragment `show` throws an `IllegalStateException`. Even when it does not throw, the sound plays under the ad. Loading has a similar weakness: an ad that arrives after the user has left the app is shown at once over a page that nobody is looking at.

I use `lifecycleScope.launchWhenResumed` for both cases, because `initView` already relies on it for its collectors. If the page is in front, the block runs without a noticeable delay, so an ad drawn inside `binding.layout` behaves as it does now. If the page is covered, the block waits for the return, and if the page is destroyed, it is dropped. Committing the dialog with state loss allowed would avoid the exception, but the dialog could then vanish, and losing the confirmation is exactly what I want to prevent.

Only the presentation waits. Incrementing `taskProgressCurrent`, writing the entry with `updateEntry` and refreshing `taskAdapter` still happen as soon as `onBidWon` arrives, so a user who never comes back to the page does not lose progress because of the waiting. The remaining count and the completed flag are computed at that moment as well. The task object is mutable, and a second win before the return would otherwise change the numbers in the first dialog.

The rules for counting a win stay as they are. For a task of another day with 1 of 5 steps done, a win moves it to 2, plays `boost_charge_success` and opens the dialog with 3 remaining, before and after. With 4 of 5 done it reaches 5, plays `logo_energy_reward` and opens the dialog with 0 remaining. A task of the selected day that has reached `taskProgressTotal - 3` still goes to `markShown()` instead. I keep that condition word for word, because it looks like a deliberate product rule.

On structure, `onTaskFinished` holds a listener inside a listener, with the counting logic at the innermost level. Adding waiting and failure handling there would make it harder still to follow. I split it into separate steps for loading, showing and counting, and `onTaskFinished` only decides which action a task needs. Its signature is untouched, and the page is still opened with a plain `Intent`, so no caller has to change.

Tests should pin down the overlap first: feed 100, advance 250 ms, feed 200, and check that the number never leaps and ends at 200 with the bar at 20. A display failure should produce the same toast as a load failure. A win delivered while the activity is stopped should store the progress immediately and open exactly one dialog after the activity resumes. An ad loaded while the activity is stopped should be shown only after the return, and never if the activity is destroyed first.

@@ -5,7 +5,6 @@
 import app.ads.error.BaseError as AdErrors
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,8 +50,11 @@
     }
     val bannerAdapter by lazy { FeatureAdapter(this) }
 
-    // The count shown last, from which the next count is animated
-    private var shownCount = 0
+    // The value on screen right now, from which the next count is animated
+    private var shownCount = 0f
+
+    // The latest count animation, cancelled as soon as a newer count arrives
+    private var countAnimator: ValueAnimator? = null
 
     override fun initView() {
         setLightStatusBar(false)
@@ -82,11 +84,11 @@
             AppDatabase.getSharedDatabase()
                 .observeCompletedRewardByDayMode(NoviceAwardManager.MANAGER.getSelectedDay())
                 .collect { count ->
-                    val start = shownCount
-                    shownCount = count ?: 0
+                    // Stop where the running animation stands and continue from there
+                    countAnimator?.cancel()
                     val countView = binding.countText
                     val target: Number = count ?: 0
-                    val animator = ValueAnimator.ofFloat(start.toFloat(), target.toFloat())
+                    val animator = ValueAnimator.ofFloat(shownCount, target.toFloat())
                     animator.duration = 500
                     val format = StringDecoder.decode("", "") +
                         StringDecoder.decode(
@@ -94,17 +96,15 @@
                             ""
                         ) + 'f'
                     animator.interpolator = AccelerateInterpolator()
+                    // One animator drives both views, so the number and the bar always agree
                     animator.addUpdateListener {
-                        countView.text = format.format(it.animatedValue)
+                        val value = it.animatedValue as Float
+                        shownCount = value
+                        countView.text = format.format(value)
+                        binding.progressBar.progress = value.toInt() / 10
                     }
+                    countAnimator = animator
                     animator.start()
-                    val progressAnimator = ValueAnimator.ofInt(start, count ?: 0)
-                    progressAnimator.addUpdateListener {
-                        binding.progressBar.progress = (it.animatedValue as Int) / 10
-                    }
-                    progressAnimator.interpolator = LinearInterpolator()
-                    progressAnimator.duration = 500
-                    progressAnimator.start()
                 }
         }
         lifecycleScope.launchWhenResumed {
@@ -162,6 +162,11 @@
         }
     }
 
+    override fun onDestroy() {
+        countAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onTaskClicked(task: NoviceAwardDayTask) {
         val params = LinkedHashMap<String, String>()
         val json = NoviceAwardDayTaskJson.toJson(task)
@@ -201,68 +206,92 @@
         )
         when (if (overdue) 2 else task.taskType) {
             1 -> WeChatLoginHelper.sendLoginRequest(this)
-            2 -> {
-                showHintResource(CoreR.string.aignore_toast)
-                AdLoader.instance.loadAd(2000, listener = object : AdLoadListener {
-                    override fun onAdLoaded(adFlyweight: AdManager) {
-                        dismissTextDialog()
-                        val layout = binding.layout
-                        adFlyweight.show(this@NoviceAwardActivity, layout, object : AdShowListener {
-                            override fun onAdClicked() {}
-
-                            override fun onAdFailed(adError: AdErrors) {}
-
-                            override fun onAdShown() {}
-
-                            override fun onBidWon(
-                                uuid: String,
-                                slotId: Int,
-                                platformId: Int,
-                                adId: String,
-                                price: Long,
-                                adActivityTime: Long,
-                                requestId: String
-                            ) {
-                                dismissTextDialog()
-                                if (task.day != NoviceAwardManager.MANAGER.getSelectedDay() || task.taskProgressCurrent < task.taskProgressTotal - 3) {
-                                    task.taskProgressCurrent++
-                                    if (task.taskProgressCurrent == task.taskProgressTotal) {
-                                        SoundPlayer.play(CoreR.raw.logo_energy_reward)
-                                    } else {
-                                        SoundPlayer.play(CoreR.raw.boost_charge_success)
-                                    }
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        AppDatabase.getSharedDatabase().updateEntry(task)
-                                    }
-                                    taskAdapter.notifyDataSetChanged()
-                                    NoviceAwardTimesFragment
-                                        .newInstance(
-                                            task.taskProgressTotal - task.taskProgressCurrent,
-                                            task.taskReward
-                                        ).show(
-                                            supportFragmentManager,
-                                            StringDecoder.decode(
-                                                "",
-                                                ""
-                                            )
-                                        )
-                                } else {
-                                    NoviceAwardManager.MANAGER.markShown()
-                                }
-                            }
-                        })
-                    }
-
-                    override fun onAdFailed() {
-                        dismissTextDialog()
-                        ToastUtils.show(
-                            "",
-                            "",
-                            AppHolder.context
-                        )
-                    }
-                }, scope = lifecycleScope)
-            }
+            2 -> loadTaskAd(task)
+        }
+    }
+
+    // Loads an ad for the task and shows it once the page is in front
+    private fun loadTaskAd(task: NoviceAwardDayTask) {
+        showHintResource(CoreR.string.aignore_toast)
+        AdLoader.instance.loadAd(2000, listener = object : AdLoadListener {
+            override fun onAdLoaded(adFlyweight: AdManager) {
+                dismissTextDialog()
+                // The user may have left the page while the ad was loading
+                lifecycleScope.launchWhenResumed {
+                    showTaskAd(task, adFlyweight)
+                }
+            }
+
+            override fun onAdFailed() {
+                dismissTextDialog()
+                showAdFailedToast()
+            }
+        }, scope = lifecycleScope)
+    }
+
+    // Shows the loaded ad and counts it for the task when it is won
+    private fun showTaskAd(task: NoviceAwardDayTask, adFlyweight: AdManager) {
+        adFlyweight.show(this, binding.layout, object : AdShowListener {
+            override fun onAdClicked() {}
+
+            override fun onAdFailed(adError: AdErrors) {
+                dismissTextDialog()
+                showAdFailedToast()
+            }
+
+            override fun onAdShown() {}
+
+            override fun onBidWon(
+                uuid: String,
+                slotId: Int,
+                platformId: Int,
+                adId: String,
+                price: Long,
+                adActivityTime: Long,
+                requestId: String
+            ) {
+                dismissTextDialog()
+                if (task.day != NoviceAwardManager.MANAGER.getSelectedDay() || task.taskProgressCurrent < task.taskProgressTotal - 3) {
+                    advanceTask(task)
+                } else {
+                    NoviceAwardManager.MANAGER.markShown()
+                }
+            }
+        })
+    }
+
+    // Tells the user that an ad could not be loaded or shown
+    private fun showAdFailedToast() {
+        ToastUtils.show(
+            "",
+            "",
+            AppHolder.context
+        )
+    }
+
+    // Stores one more step of the task at once and confirms it when the page is in front
+    private fun advanceTask(task: NoviceAwardDayTask) {
+        task.taskProgressCurrent++
+        // Taken now, because the task can advance again before the confirmation is shown
+        val remaining = task.taskProgressTotal - task.taskProgressCurrent
+        val completed = task.taskProgressCurrent == task.taskProgressTotal
+        lifecycleScope.launch(Dispatchers.IO) {
+            AppDatabase.getSharedDatabase().updateEntry(task)
+        }
+        taskAdapter.notifyDataSetChanged()
+        // The ad may still cover the page, where a dialog can not be shown safely
+        lifecycleScope.launchWhenResumed {
+            if (completed) {
+                SoundPlayer.play(CoreR.raw.logo_energy_reward)
+            } else {
+                SoundPlayer.play(CoreR.raw.boost_charge_success)
+            }
+            NoviceAwardTimesFragment
+                .newInstance(remaining, task.taskReward)
+                .show(
+                    supportFragmentManager,
+                    StringDecoder.decode("", "")
+                )
         }
     }
 }
